Some of this class's shared state is read by other threads without any guarantee that those threads see the latest or complete value. A thread can get an API interface from a getter before that interface is safely published. A request thread can also use a stale imei after setImei has been called again. Both need to be reliably visible across threads.

The five lazy getters use double-checked locking. Each reads its field, for example `updateApi`, once outside `synchronized (AppModule.class)` and again inside it. The fields `updateApi`, `feedbackApi`, `messageApi`, `dictApi` and `doutuApi` are plain instance fields. The Java memory model only makes double-checked locking safe when the checked field is volatile, or when the object it points to is immutable with final fields. `Retrofit.create` returns a dynamic proxy, and its invocation handler is probably held in a non-final field. So a repository on a second thread could see a non-null reference whose contents are not yet visible to it, and fail on its first call. The class already protects `instance` with volatile for this very reason, but its API fields are left out.

`imei` has a similar gap. `setImei` writes it on whatever thread the app uses. The main interceptor then reads it on OkHttp's dispatcher threads, and `getInstance` reads it on repository threads. Nothing orders those accesses. Say the module was built while imei was "abc" and setImei("123") runs later on the main thread. The next request may still carry imei "abc", because the write need not be visible to the dispatcher thread. With volatile, any request that starts after the write returns sends "123". This matches what the field's own comment promises.

I could instead use the holder-class idiom, or remove the outer unsynchronized check so that every getter always locks. Either would reshape five methods. Adding volatile keeps the existing pattern, matches how `instance` is already handled, and costs only a volatile read once the fields are set. I leave the getters' bodies alone. They still call `getInstance()`, and they return exactly what they return today, so `DictRepository`, `FeedbackRepository` and the others work unchanged.

No signature changes, and no header values or URLs change. I reword the comment on `imei` to explain the cross-thread read, and I add a short note above the API fields. Race conditions like these are hard to pin down in a unit test. The most a test can check is that setImei("x") on one thread followed by a request built on another thread carries imei "x".

@@ -34,17 +34,21 @@
 
     private Retrofit retrofit;
     private Retrofit bigDataRetrofit;
-    private UpdateApi updateApi;
-    private FeedbackApi feedbackApi;
-    private MessageApi messageApi;
-    private DictApi dictApi;
-    private DoutuApi doutuApi;
-
-    /**
-     * The main client's interceptor reads this at request time, so a later setImei call changes
-     * the header on the requests that follow.
-     */
-    private static String imei;
+    /*
+     * volatile because the getters check these outside the class lock; without it another thread
+     * could see a non-null API proxy before its construction is visible to that thread.
+     */
+    private volatile UpdateApi updateApi;
+    private volatile FeedbackApi feedbackApi;
+    private volatile MessageApi messageApi;
+    private volatile DictApi dictApi;
+    private volatile DoutuApi doutuApi;
+
+    /**
+     * The main client's interceptor reads this at request time on OkHttp's threads, so it is
+     * volatile: a later setImei call on any thread changes the header on the requests that follow.
+     */
+    private static volatile String imei;
 
     /**
      * volatile so that double-checked locking in getInstance never hands out a partly built
